Refreshing a feed while the device is offline always fails at once with the "connection failed" error (-6), even when a copy of that same feed was stored from an earlier successful refresh. Screens that would rather show slightly stale content than an error have no way to ask for that. I want an opt-in behaviour on the feed requester. When it is on, a normal refresh made while offline is answered from the stored copy instead of failing. Load-more pages, explicit cache reads and raw requests should behave exactly as they do now. With the option off, nothing changes.

Today `RequestDispatcher.load` first checks settings. A request in `CACHE` mode goes to `SocialCache.getInstance().fetchCached` and returns. Every other mode then goes through `checkConnection(resultCallback)`. When the network manager reports no connection, that method calls `onError(new ApiError(-6, ...))` and returns false, and `load` stops there. So a `NETWORK_WITH_CACHE` refresh, which is the mode that stores HTTP 200 replies through `saveToCache`, cannot use what it stored when the device is offline. A caller that wants the stored copy has to build a second request with `fromCache` set and make another round trip through its own code.

The most natural fix lives in the dispatcher, because it already knows the cache mode and already owns the connection check. I am adding a public boolean on `FeedRequester` that is off by default. When it is set, a `NETWORK_WITH_CACHE` request made while offline is served through `fetchCached(request, callback)` and then returns, skipping the -6 report. Keeping it opt-in matters. The existing callers construct requesters through the factory and rely on the error today, and some UI probably shows the connection dialog in response to it.

To decide whether to fall back, I need a connection test that does not report anything. `checkConnection` always reports to a non-null callback. So I am pulling the raw state query out into a small public `isConnected()` on the outer class, and `checkConnection` now uses it. Its result and its message stay as they were. The inner `RequestDispatcher` is a non-static inner class, so it can read both the new field and `isConnected()` directly, the same way it already calls `isSettingReady` and `checkConnection`.

I am considering the alternative of rewriting the request's `cacheMode` to `CACHE` and falling into the existing branch. That would mutate the caller's request object, which is a public, mutable field, and it would surprise anyone who inspects or reuses the request. Calling `fetchCached` directly with the unchanged request avoids that. The request passed in is the same `NETWORK_WITH_CACHE` request shape that `saveToCache` hands to `storeResponse`: the same URI, with `action=refresh` and no `start_id`. So the lookup probably hits the same entry a previous online refresh stored. How `SocialCache` reports a miss still has to be checked. It probably reaches `callback.onFailure`, as it already does for plain `CACHE` reads, so the caller hears about it through the `JsonCallback` rather than through `resultCallback`.

Here are the edge cases. `NETWORK_ONLY` requests are load-more pages with a cursor. Those are never stored, so they keep failing with -6 offline, and the new condition explicitly tests for `NETWORK_WITH_CACHE`. The settings check still runs first, so a missing source or config still yields -1 before any cache read. `loadRaw` is untouched and still needs a connection. When the device is online, the new branch is skipped and the existing wrapping callback and 200-only storing run as before. There is a tiny window between the two connectivity reads where the state could change, and it is harmless. If the device drops between them, the normal -6 path runs. If it reconnects after the first read, the first read has already chosen the fallback, so the request is still served from the cache and there is no second read.

Here are examples. With the option off and the device offline, `load` on a refresh built via `createCachedRequest(builder, false, null, body)` calls `resultCallback.onError` with code -6, both now and afterwards. With the option on and the same request, the error is not reported, and `fetchCached` is invoked with that request and the caller's `JsonCallback`. A load-more request with an enabled cursor whose `startId` is "abc" still gets -6 offline in both cases.

The comments need care. The file header says the dispatcher checks connectivity for network modes. The `load` javadoc says other modes need a connection. Both become incomplete, so I am extending both to mention the offline fallback for refreshes when the option is enabled. The new field gets its own comment stating the default and the scope.

A test should pin down four things with a fake network state. With the flag on and the state offline, a `NETWORK_WITH_CACHE` request reaches `fetchCached` and produces no -6 error. With the flag off, the -6 error is still reported. A `NETWORK_ONLY` request still reports -6 offline even with the flag on. When online, the HTTP client receives the request regardless of the flag.

@@ -3,7 +3,8 @@
  * wraps the given HTTP client. The request factories attach the device id and token from settings,
  * the source's config and name, and a JSON body built from the event logger. Before sending, the
  * dispatcher checks that the source is configured and, for network modes, that the device is
- * connected, and it reports failures to a ResultCallback. Cache modes read from or write to
+ * connected (an offline refresh may instead be served from the cache when that option is on),
+ * and it reports failures to a ResultCallback. Cache modes read from or write to
  * SocialCache. ParsingResponseHandler turns JSON replies into typed results, and ItemCacheCallback
  * forwards list results and queues impressions in the shared NewsFeedEventLogger.
  */
@@ -30,6 +31,13 @@
      * May be null, in which case the request factories pass a null device id and token.
      */
     public SettingsHolder settings;
+
+    /**
+     * When true, a NETWORK_WITH_CACHE request made while the device is offline is answered from
+     * SocialCache instead of failing with the connection error. Off by default; NETWORK_ONLY
+     * requests and loadRaw still need a connection.
+     */
+    public boolean cacheFallbackWhenOffline;
 
     public FeedRequester(DualSelectionCallback httpClient, FeedSource source,
                          SettingsHolder settings, NewsFeedEventLogger session) {
@@ -111,11 +119,18 @@
     }
 
     /**
+     * Reports whether the network manager currently sees a connection, without notifying anyone.
+     */
+    public final boolean isConnected() {
+        return AppServices.getNetworkManager().getState().isConnected();
+    }
+
+    /**
      * When the network manager reports no connection, returns false and reports ApiError -6 with
      * the connection-failed string. A null callback simply gets no report.
      */
     public final boolean checkConnection(ResultCallback<?> callback) {
-        if (!AppServices.getNetworkManager().getState().isConnected()) {
+        if (!isConnected()) {
             if (callback != null) {
                 callback.onError(new ApiError(-6,
                         AppServices.appContext.getString(R.string.dialog_title_connection_failed)));
@@ -153,7 +168,9 @@
         /**
          * Checks settings first in every mode. CACHE mode reads from SocialCache and returns
          * without a connection check, so cached feeds load while offline. Other modes need a
-         * connection. NETWORK_WITH_CACHE wraps the callback so the caller sees the reply first and
+         * connection, except that with cacheFallbackWhenOffline set, an offline
+         * NETWORK_WITH_CACHE request is read from SocialCache instead of reporting the connection
+         * error. NETWORK_WITH_CACHE wraps the callback so the caller sees the reply first and
          * only an HTTP 200 reply is then stored, while NETWORK_ONLY passes the callback straight
          * through.
          */
@@ -165,6 +182,13 @@
                 if (isSettingReady(resultCallback)) {
                     SocialCache.getInstance().fetchCached(request, callback);
                 }
+                return;
+            }
+
+            if (request.cacheMode == CachedRequest.CacheMode.NETWORK_WITH_CACHE
+                    && cacheFallbackWhenOffline && !isConnected()) {
+                // Offline refresh: serve the last stored reply rather than failing outright.
+                SocialCache.getInstance().fetchCached(request, callback);
                 return;
             }
 
